The tab host binding exposes its five text labels only as five unrelated fields, and the constructor fills them from arguments called view and view2 to view5. Nothing in the signature says which argument becomes which label. The screen using this binding hides and shows these labels one call at a time. There is also no way to reach a label by position or to switch the whole group at once.

The binding should keep the labels as one fixed, ordered group. That group should support access by position, a single visibility for all labels, and showing exactly one label. The constructor should make clear which argument fills which label. Existing callers and the individual fields must keep working unchanged.

Today the binding stores titleView, firstLabel, secondLabel, thirdLabel and fourthLabel as separate public final fields. The constructor assigns them from parameters named view, view2, view3, view4 and view5. Those names say nothing about the target field. The ordering is explained only by a comment: "The labels take view, then view2 to view5 in order." The comment is needed because the signature itself is misleading.

The search customer fragment shows the other side of this. It toggles firstLabel, secondLabel, thirdLabel, fourthLabel and titleView one by one with setVisibility, sometimes several in a row. The binding gives it no notion that these five views form a set.

The binding's own job is to hold typed references for this layout. Grouping the labels belongs there. I want a read-only list of the five labels in a fixed order: titleView at index 0, then firstLabel, secondLabel, thirdLabel and fourthLabel at index 4. That order matches the positions in which the constructor receives them. I will build it with Collections.unmodifiableList over Arrays.asList. A caller then cannot add or remove entries, and the list always matches the five fields. I expose it as a public final field named labels, in the same style as every other member here.

On top of the list I want three small operations. getLabel(int) returns the label at a position and throws IndexOutOfBoundsException outside 0 to 4, because it simply delegates to List.get. setLabelsVisibility(int) applies one visibility value to every label. showOnlyLabel(int) makes the label at the index VISIBLE and every other label INVISIBLE. I choose INVISIBLE rather than GONE because that is the value the fragment uses when it hides labels. Collapsing them would change the layout in ways the screen probably does not expect.

showOnlyLabel looks up the chosen label before its loop. A bad index therefore throws before any label has changed, and a failed call leaves no half-applied state. The loop compares by reference, and the five fields are distinct views, so exactly one label ends up visible.

Two examples. On the present code, showing only the fourth label takes five setVisibility calls: fourthLabel VISIBLE and the other four INVISIBLE. After the change, showOnlyLabel(4) leaves fourthLabel VISIBLE and titleView, firstLabel, secondLabel and thirdLabel INVISIBLE. getLabel(2) returns the same object as secondLabel. getLabel(5) throws IndexOutOfBoundsException and touches nothing. setLabelsVisibility(View.GONE) sets all five to GONE. The other views are untouched: the ViewPager2, TabLayout, contentRoot, header and toolbar.

For the constructor, I rename the label parameters to titleView, firstLabel, secondLabel, thirdLabel and fourthLabel. Their positions and types stay the same. Java passes arguments by position, so the fragment's call is unaffected. It passes action, clInfo, info, notResult and so on. With matching names, the assignments read as this.firstLabel = firstLabel, and the comment about the label order becomes unnecessary. I rewrite that comment so it covers only tabHeader and tvTitle, and I add one about the list order.

I leave clFooterSuffer, tvTitle and fragmentContainerView as they are. Their comments already explain them, and this task is about the labels.

The file header says the constructor fills every field from an argument with a different name. That becomes false for the labels, so I reword it. The header will say the labels are named after their fields and are also kept as an ordered, read-only list.

I considered a static bind method that looks views up by id, as view binding classes usually offer. That would need resource ids this file does not reference. It would also not solve the grouping problem the fragment runs into.

The change needs imports for java.util.Arrays, Collections and List. I add them after the com.google import, following the existing grouping.

Every existing field keeps its name, type and value, and getRoot still returns rootView. So every access the fragment makes today, such as binding.toolbar.searchIcon, binding.tabHeader.edtSearch and binding.viewPager, compiles and returns the same object.

A test should pin down several things. First, labels has size 5 and holds the five field objects in the stated order. Second, labels rejects add, remove and set with UnsupportedOperationException. Third, getLabel throws for -1 and 5. Fourth, showOnlyLabel(i) leaves exactly the label at i VISIBLE and the rest INVISIBLE for each i from 0 to 4. Fifth, a failing showOnlyLabel(5) leaves previous visibilities intact. Finally, setLabelsVisibility changes the labels only and no other view.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references for a tabbed screen under a ConstraintLayout root. It has a TabLayout, a
  * ViewPager2, a nested SearchBarBinding header, a ToolbarBinding, an inner layout and five
- * AppCompatTextView labels. The constructor fills each field from an argument with a different
- * name. getRoot returns the root.
+ * AppCompatTextView labels. The labels are also kept as an ordered, read-only list, so they can
+ * be reached by position and shown or hidden together. The constructor fills each label from an
+ * argument named after its field and the other views from arguments with different names.
+ * getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabHostBinding implements ViewBinding {
     @NonNull
@@ -50,28 +56,38 @@
     @NonNull
     public final ViewPager2 viewPager;
 
-    public TabHostBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView view,
+    /**
+     * The five labels in constructor order: titleView, firstLabel, secondLabel, thirdLabel,
+     * fourthLabel. The list cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatTextView> labels;
+
+    public TabHostBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleView,
                           @NonNull ConstraintLayout clFooterSuffer,
-                          @NonNull AppCompatTextView view2, @NonNull AppCompatTextView view3,
+                          @NonNull AppCompatTextView firstLabel, @NonNull AppCompatTextView secondLabel,
                           @NonNull SearchBarBinding tvTitle, @NonNull TabLayout tabLayout,
-                          @NonNull ToolbarBinding toolbar, @NonNull AppCompatTextView view4,
-                          @NonNull AppCompatTextView view5, @NonNull ViewPager2 fragmentContainerView) {
+                          @NonNull ToolbarBinding toolbar, @NonNull AppCompatTextView thirdLabel,
+                          @NonNull AppCompatTextView fourthLabel, @NonNull ViewPager2 fragmentContainerView) {
         this.rootView = rootView;
-        this.titleView = view;
+        this.titleView = titleView;
         // contentRoot takes clFooterSuffer, the only ConstraintLayout argument apart from the
         // root.
         this.contentRoot = clFooterSuffer;
-        this.firstLabel = view2;
-        this.secondLabel = view3;
-        // tabHeader is the SearchBarBinding passed as tvTitle. The labels take view, then view2 to
-        // view5 in order.
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        // tabHeader is the SearchBarBinding passed as tvTitle.
         this.tabHeader = tvTitle;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
-        this.thirdLabel = view4;
-        this.fourthLabel = view5;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
         // viewPager is the ViewPager2 passed as fragmentContainerView, the last argument.
         this.viewPager = fragmentContainerView;
+        // labels keeps the five labels in the order they are passed, so index 0 is titleView and
+        // index 4 is fourthLabel.
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                titleView, firstLabel, secondLabel, thirdLabel, fourthLabel));
     }
 
     @Override
@@ -80,4 +96,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the label at the given position in labels. Throws IndexOutOfBoundsException for an
+     * index outside 0 to 4.
+     */
+    @NonNull
+    public AppCompatTextView getLabel(int index) {
+        return labels.get(index);
+    }
+
+    /** Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every label. */
+    public void setLabelsVisibility(int visibility) {
+        for (AppCompatTextView label : labels) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the label at the given position visible and every other label invisible. A bad index
+     * throws before any label changes.
+     */
+    public void showOnlyLabel(int index) {
+        AppCompatTextView shown = labels.get(index);
+        for (AppCompatTextView label : labels) {
+            label.setVisibility(label == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
